The three decoding helpers at the bottom of the PCAP reader each unpack the 2 or 4 octets of a header field by hand, with per-octet masks, shifts and an if/else for each byte order. This is repetitive and easy to get subtly wrong. The decoding should use the standard library's byte-order-aware buffer instead, and every header field must decode to exactly the value it has today.

Today `decodeUInt32At`, `decodeSInt32` and `decodeUInt16` all follow the same pattern. They mask each octet with `0xff`, copy it into a local, and then, depending on `pbSwapEndiann`, OR the locals together with shifts in either big-endian or little-endian order. The 32-bit helpers repeat four locals and two nearly identical shift expressions, and `decodeUInt16` repeats a smaller version of the same thing. None of this is specific to PCAP: it hand-codes what `java.nio.ByteBuffer` already does once its `ByteOrder` is set. The real meaning of the flag, that true means little-endian, sits in the javadoc, while the code has to spell it out twice per helper.

I want a single small private helper. It wraps the array in a `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN` when the flag is true and `ByteOrder.BIG_ENDIAN` otherwise. Each decoder then becomes one absolute `getInt` or `getShort`, plus the unsigned mask where the field is unsigned. I prefer this to a `DataInputStream` around `input`. That would also change the reading side, and it handles only big-endian, so the swapped case would still need manual work. The `read` methods and their EOF handling stay untouched, and only the pure array-to-number step changes. Absolute indexed gets leave the buffer's position alone, so `decodeUInt32At` can keep its offset parameter as is.

The edge cases are the unsigned ones. `getInt` returns a signed int, so `decodeUInt32At` widens it and masks it with `0xffffffffL`, as the current expressions already do. `getShort` returns a signed short, and masking it with `0xffff` yields the same non-negative int as before. `decodeSInt32` stays signed with no mask, which matches how the time-zone correction is read now. Out-of-range offsets cannot happen, because every caller passes a 2- or 4-octet array or the 16-octet packet header with offsets 0 to 12. Apart from that, only the exception type for a too-short array would differ. The two new `java.nio` imports are needed, and the "Consume the four bytes…" and masking comments go away together with the code they describe.

Two examples for the magic number octets `d4 c3 b2 a1`. Decoded big-endian as the magic is, the current code gives `0xd4c3b2a1` = 3569595041. The new code's `getInt` gives -725372255, which masks back to 3569595041. Decoded little-endian, both give `0xa1b2c3d4` = 2712847316. For the version octets `02 00`, `decodeUInt16` gives 2 when swapped and 512 when not, before and after.

A test should pin down a swapped and an unswapped header and check the major version, the negative and positive time-zone values and a large included length with the top bit set. The existing sample-file checks on link type, packet size and timestamps should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.StringTool;
@@ -652,25 +654,9 @@
     private static long decodeUInt32At(final byte[] pData,
                                        final int pnOffset,
                                        final boolean pbSwapEndiann) {
-        // Masking with 0xff removes the sign extension of Java's signed byte before the values are
-        // shifted.
-        final int byte1 = (0xff & pData[pnOffset + 0]);
-        final int byte2 = (0xff & pData[pnOffset + 1]);
-        final int byte3 = (0xff & pData[pnOffset + 2]);
-        final int byte4 = (0xff & pData[pnOffset + 3]);
-        long UINT32     = 0;
-        if (pbSwapEndiann) {
-            //
-            // Consume the four bytes starting at offset as if in 'little-endian' order
-            //
-            UINT32 = 0xffffffffL & (byte4 << 24 | byte3 << 16 | byte2 << 8 | byte1);
-        } else {
-            //
-            // Consume the four bytes starting at offset as if in 'big-endian' order
-            //
-            UINT32 = 0xffffffffL & (byte1 << 24 | byte2 << 16 | byte3 << 8 | byte4);
-        }
-        return UINT32;
+        // Masking the widened signed int with 0xffffffffL keeps values with the top bit set
+        // non-negative.
+        return 0xffffffffL & orderedBuffer(pData, pbSwapEndiann).getInt(pnOffset);
     }
     
     
@@ -685,23 +671,7 @@
      */
     private static int decodeSInt32(final byte[] pData,
                                           final boolean pbSwapEndiann) {
-        final int byte1 = (0xff & pData[0]);
-        final int byte2 = (0xff & pData[1]);
-        final int byte3 = (0xff & pData[2]);
-        final int byte4 = (0xff & pData[3]);
-        int SINT32    = 0;
-        if (pbSwapEndiann) {
-            //
-            // Consume the four bytes starting at offset as if in 'little-endian' order
-            //
-            SINT32 = byte4 << 24 | byte3 << 16 | byte2 << 8 | byte1;
-        } else {
-            //
-            // Consume the four bytes starting at offset as if in 'big-endian' order
-            //
-            SINT32 = byte1 << 24 | byte2 << 16 | byte3 << 8 | byte4;
-        }
-        return SINT32;
+        return orderedBuffer(pData, pbSwapEndiann).getInt(0);
     }
     
     
@@ -716,21 +686,24 @@
      */
     private static int decodeUInt16(final byte[] pData,
                                           final boolean pbSwapEndiann) {
-        final int byte1 = (0xff & pData[0]);
-        final int byte2 = (0xff & pData[1]);
-        int UINT16      = 0;
-        if (pbSwapEndiann) {
-            //
-            // Consume the two bytes starting at offset as if in 'little-endian' order
-            //
-            UINT16 = (byte2 << 8 | byte1) & 0xffff;
-        } else {
-            //
-            // Consume the two bytes starting at offset as if in 'big-endian' order
-            //
-            UINT16 = (byte1 << 8 | byte2) & 0xffff;
-        }
-        return UINT16;
+        // Masking with 0xffff undoes the sign extension of the returned short.
+        return 0xffff & orderedBuffer(pData, pbSwapEndiann).getShort(0);
+    }
+    
+    
+    /**
+     * Wraps the given raw data in a buffer reading in the specified endianness.
+     * 
+     * @param pData         raw data
+     * @param pbSwapEndiann <code>true</code> for little-endian order, <code>false</code> for
+     *                      big-endian order
+     * 
+     * @return buffer over <code>pData</code> with the matching byte order
+     */
+    private static ByteBuffer orderedBuffer(final byte[] pData,
+                                            final boolean pbSwapEndiann) {
+        return ByteBuffer.wrap(pData)
+                         .order(pbSwapEndiann ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
 
